Opening the edit form fails for goods whose sale or market price is 10,000,000 or more. For such values Java prints the float in exponent form, and splitting that text breaks. The form should instead show the whole and decimal parts for these prices.

To fill the edit form, findGoods_updata turns each stored float price into text with Float.toString. It cuts the text at the first "." and parses both halves with Integer.parseInt. That works for ordinary values. Float.toString(12.05f) is "12.05", which gives price 12 and decimal_price 5. But Float.toString switches to computerized scientific notation once the magnitude reaches 10^7. A price of 10,000,000 becomes "1.0E7", so the decimal half is "0E7" and parseInt throws NumberFormatException. The catch block then sets loginstatu to "input" and returns "input". The owner cannot open the edit form for that goods at all, even though it is theirs and the lookup succeeded.

The cleanest cure keeps the present splitting logic and only normalises the text before it is split. I pass the Float.toString result through BigDecimal and take toPlainString, which never uses an exponent. For every value that Float.toString already prints in plain form, toPlainString returns the same text. "12.05" stays "12.05" and "12.0" stays "12.0". So today's results for normal prices do not change, including the case where price is 12 and decimal_price is 5. I could round the float to cents and divide instead. That would change how a value like 12.5 is split today (5 versus 50), and that depends on how the upload side joins the parts. I don't want to change that here.

One new case comes up. For a value like "1.0E7" the plain form is "10000000", which has no decimal point. Then indexOf returns -1 and substring(0, -1) would throw. So when there is no point, I parse the whole string as the integer part and set the decimal part to 0. I apply this to both the sale price and the market price, and I import java.math.BigDecimal. Values beyond the int range would still fail in parseInt, but prices that large are not realistic.

A test should load goods priced at 10,000,000 and expect "success" with price 10000000 and decimal_price 0. Today the same input gives "input". It should also confirm that a price of 12.05 still yields 12 and 5.

@@ -23,6 +23,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -637,15 +638,25 @@
 			//设置价格：填充表单
 			String str="";
 			int gt=0;
-			str=Float.toString(this.scatteredGridGoods.getGoods_price());
+			str=new BigDecimal(Float.toString(this.scatteredGridGoods.getGoods_price())).toPlainString();
 			gt=str.indexOf(".");
-			this.price=Integer.parseInt(str.substring(0, gt));
-			this.decimal_price=Integer.parseInt(str.substring(gt+1,str.length()));
-			
-			str=Float.toString(this.scatteredGridGoods.getMarket_price());
+			if(gt<0){
+				this.price=Integer.parseInt(str);
+				this.decimal_price=0;
+			}else{
+				this.price=Integer.parseInt(str.substring(0, gt));
+				this.decimal_price=Integer.parseInt(str.substring(gt+1,str.length()));
+			}
+			
+			str=new BigDecimal(Float.toString(this.scatteredGridGoods.getMarket_price())).toPlainString();
 			gt=str.indexOf(".");
-			this.market_price=Integer.parseInt(str.substring(0, gt));
-			this.decimal_market_price=Integer.parseInt(str.substring(gt+1,str.length()));
+			if(gt<0){
+				this.market_price=Integer.parseInt(str);
+				this.decimal_market_price=0;
+			}else{
+				this.market_price=Integer.parseInt(str.substring(0, gt));
+				this.decimal_market_price=Integer.parseInt(str.substring(gt+1,str.length()));
+			}
 			return flag;
 		}catch(Exception e){
 			loginstatu="input";
